A Line's name is stored behind a single length byte, so an encoded name can hold at most 255 bytes. Nothing enforces that when a Line is written. A longer name gets a wrapped length byte followed by all of its bytes, which corrupts that record and every record after it in the same data block.

Writing a Line should always produce a record that loads back. Names that are too long should be shortened to the largest whole-character prefix that fits. The limit should be available to code that builds Line data, so it can check names up front.

Each record is laid out as a two-byte id, one length byte, the name bytes in DataManager.DATA_ENCODING, motType, vmIndex and a two-byte overallServiceRestrictionID. The comment in deserialize already says so, and it notes that the single unsigned length byte limits an encoded name to 255 bytes. The writing side ignores this. serialize casts name.getBytes(...).length straight to a byte, then copies the full encoded name. getRequiredBytes adds the full encoded length to the fixed 7 bytes.

Take a 300-character ASCII name. getRequiredBytes returns 7 + 300 = 307. The length byte is (byte) 300, which is 44, and all 300 name bytes follow it. When loadLines reads this back, deserialize takes 44 bytes as the name. It then reads motType, vmIndex and the restriction id from the middle of the name text and returns a position far short of the record's end. Because loadLines parses records in sequence and stops only at the end of the array, every following record is misread too. The result is either an ERROR_DATA_FORMAT_INVALID or a table of nonsense Lines keyed by ids taken from name text. One oversized name spoils the whole block.

The record format has to stay as it is, because saved data and the reader depend on the single length byte. So the fix belongs on the writing side. The stored name must never exceed what the length byte can describe. I want to shorten rather than fail. serialize and getRequiredBytes have no checked exception in their signatures, and the file's habit is to carry on past problems. A clipped name on a phone screen is far better than an unreadable data file.

I will add a public constant MAX_NAME_BYTES = 255 next to LINE_ID_FOOTPATH, so data-building code can check names before writing. I will also add a private helper, getEncodedName, that returns the encoded bytes exactly as they will be stored. Both getRequiredBytes and serialize will use it. That keeps the computed size and the written bytes in step, which matters because serialize allocates the array from getRequiredBytes. If the two disagreed, the last field would run off the end or leave trailing zeros. As a side benefit, serialize encodes the name once instead of three times.

Cutting the byte array at 255 would be the obvious shortcut, but it is wrong for a multi-byte encoding. Cutting there can split a character, and the reader would decode broken bytes. Instead the helper drops whole characters from the end of the string and re-encodes until the result fits. Every character takes at least one byte, so the search can start at min(name.length(), MAX_NAME_BYTES) characters rather than at the full length. With a single-byte encoding it usually succeeds on the first try. The helper also avoids ending on the first half of a surrogate pair (a char in 0xD800 to 0xDBFF), so a supplementary character is never half-written. I compare the char against those numbers directly rather than call newer Character helpers, because this code runs on a small-footprint platform; the Hashtable and new Short usage points that way. When the full encoding already fits, the helper returns it untouched, so short names take the same path as before.

The loop always ends. Shrinking end to 0 gives an empty string with zero bytes. Inside the loop, the surrogate check guards end > 0 before calling charAt. An UnsupportedEncodingException still propagates to the existing catch blocks in getRequiredBytes and serialize, which print the stack trace as they do today. I leave that handling alone.

Only the stored form is shortened. The name field of the Line object in memory stays unchanged. After a round trip, a Line written with a long name reads back with the clipped prefix. That is the one behaviour change a caller can notice, together with getRequiredBytes now reporting at most 7 + 255 = 262 bytes. I will update the size example comment in getRequiredBytes and the layout comment in deserialize to mention the clipping. The reader needs no change, since it already treats the length byte as unsigned and so handles the full 255.

For normal names nothing changes. A Line with id 12 and name "S8" still encodes to 2 name bytes, gets a required size of 9, and writes the same bytes as before. It loads back with motType 3, vmIndex 4 and restriction id 6. A name of exactly 255 encoded bytes is stored whole, with length byte 0xFF, which getUnsignedByte reads back as 255. Under the new lines, the 300-character ASCII name is written as its first 255 characters with length byte 0xFF. The record is 262 bytes long, and loading it gives back those 255 characters followed by the correct trailing fields.

A test should cover several cases. First, a name longer than 255 bytes round-trips as a prefix of the original with a length of at most MAX_NAME_BYTES. Second, a Line placed after it in the same block still loads with its own id and fields. Third, the 255-byte boundary is stored without clipping. A fourth case is worth having if DATA_ENCODING is a multi-byte encoding: a long name of multi-byte characters is clipped on a character boundary and decodes without replacement characters.

@@ -13,6 +13,9 @@
 public class Line implements IJPDataSerializable {
 	
 	public static short LINE_ID_FOOTPATH = -99;
+	
+	/** Largest number of encoded name bytes a serialized Line can hold. Longer names are clipped when written. */
+	public static final int MAX_NAME_BYTES = 255;
 	
 	public short id = 0;
 	public String name; 
@@ -54,7 +57,7 @@
 			pos += 2;
 			// Layout is id (2), name length (1), name bytes in DATA_ENCODING, motType (1), vmIndex
 			// (1), overallServiceRestrictionID (2). The length is one unsigned byte, so an encoded
-			// name holds at most 255 bytes.
+			// name holds at most MAX_NAME_BYTES (255) bytes; serialize clips longer names to fit.
 			int strLen = DataConverter.getInstance().getUnsignedByte(data[pos]);
 			pos++;
 			
@@ -95,12 +98,13 @@
 		l = 2 + 1 + 2 + 2;
 		
 		try {
-			l+= name.getBytes(DataManager.DATA_ENCODING).length;
+			l+= getEncodedName().length;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		
-		// Example: a name of 4 encoded bytes needs 7 + 4 = 11 bytes.
+		// Example: a name of 4 encoded bytes needs 7 + 4 = 11 bytes. A name longer than
+		// MAX_NAME_BYTES is clipped, so no Line needs more than 7 + 255 = 262 bytes.
 		return l;
 	}
 
@@ -116,10 +120,11 @@
 		//length name
 		
 		try {
-			data[pos] = (byte) name.getBytes(DataManager.DATA_ENCODING).length;
+			byte[] encodedName = getEncodedName();
+			data[pos] = (byte) encodedName.length;
 			pos++;
-			DataConverter.getInstance().insertIntoArray(name.getBytes(DataManager.DATA_ENCODING), data, pos);
-			pos += name.getBytes(DataManager.DATA_ENCODING).length;
+			DataConverter.getInstance().insertIntoArray(encodedName, data, pos);
+			pos += encodedName.length;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -132,6 +137,34 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Returns the name encoded in DataManager.DATA_ENCODING exactly as it is written by serialize.
+	 * If the encoding is longer than MAX_NAME_BYTES, whole characters are dropped from the end
+	 * until it fits, so no encoded character and no surrogate pair is cut in half.
+	 * @return the encoded name, at most MAX_NAME_BYTES long
+	 * @throws UnsupportedEncodingException if DATA_ENCODING is not supported
+	 */
+	private byte[] getEncodedName() throws UnsupportedEncodingException {
+		byte[] encoded = name.getBytes(DataManager.DATA_ENCODING);
+		if(encoded.length <= MAX_NAME_BYTES){
+			return encoded;
+		}
+		
+		// Every character takes at least one byte, so no more than MAX_NAME_BYTES characters fit.
+		int end = Math.min(name.length(), MAX_NAME_BYTES);
+		while(true){
+			// Do not end on the first half of a surrogate pair.
+			if(end > 0 && name.charAt(end - 1) >= 0xD800 && name.charAt(end - 1) <= 0xDBFF){
+				end--;
+			}
+			encoded = name.substring(0, end).getBytes(DataManager.DATA_ENCODING);
+			if(encoded.length <= MAX_NAME_BYTES){
+				return encoded;
+			}
+			end--;
+		}
+	}
 
 	
 }
